The important-diary list screen works, but its two main flows are hard to follow. The tap handler mixes the permission check, remembering the tapped entry, opening the gallery and opening the detail page. The picker result sits six levels deep in nested conditions and anonymous callbacks, with a media scan whose `break` needs a comment to explain it. It also uses bare numbers for the request and type codes. I want both flows split into small, named steps that read top to bottom, with exactly the same behaviour: same pages, extras, toasts, dynamic type and event fields.

Today the item click listener decides everything inline. It casts the item to `Diary`. If the entry is a system default and `mHasAddPermission` is true, it stores the entry in `mCurrentDiary` and calls `GalleryHelper.openGalleryMultiImage`. Without permission it shows the `no_permission` toast. Any other entry gets a Bundle with "key_int" 1 and the dynamic id as a string under "key_string", and `BabyDynamicDetailActivity` is launched. Nothing in this is wrong. It is just three concerns folded into one anonymous method behind two levels of if/else, next to an empty second `click` overload.

The picker result is the worse of the two. `onActivityResult` nests a result check, a request-code check against the literal 188, an empty-list return, a `MediaUtils.OnTransformCallback`, a `Runnable` for `runOnUiThread`, and finally the loop that builds the `BabyDynamic`. The callback parameter is also named `list`, which shadows the outer `List<LocalMedia> list`. Anyone reading it has to remember which `list` is meant at each depth.

The media loop is where the shape of the code hurts most. It collects each group's media and, in the same pass, scans that group for a video, breaking out of the inner loop only. A comment exists just to say that the `break` does not drop later groups. The result is simply "all media from all groups, and whether any of it is a video". I can compute that in two obvious steps: flatten the groups, then ask whether the flattened list contains a video. Then the `break` and its warning comment are no longer needed.

I want the tap handler to become a single call, `onDiaryClick((Diary) item)`. That method returns early into `openDynamicDetail` for non-default entries, and otherwise either calls `pickMediaForDiary` or shows the toast. `pickMediaForDiary` is the only place that assigns `mCurrentDiary`, so the field's documented contract ("set only when the gallery is opened from a default entry") stays easy to check. The gallery call keeps its arguments false, 2, 20, true, false unchanged. The `BabyImportantDiaryListActivity.this` qualifier becomes plain `this`, because the call no longer sits inside an anonymous class.

For consistency, the Add button's anonymous listener in `setViewsValue` calls an `openAddDiaryTag` helper. That helper builds the same Bundle with `BabyAddImportantDiaryTagListActivity.JUMP_SOURCE_PUBLISH_DIARY` under "key_int". After this, every page this screen opens is reached through one named method. The navigation chain, including the INVISIBLE-versus-VISIBLE choice and its comment, is left alone.

In `onActivityResult`, the two positive checks become one guard: if the result is not `RESULT_OK` or the request code is not the picker's, return. This is logically the same as the two nested `if`s. The guard sits after `super.onActivityResult` and the `ShareOrAuthManager` forwarding, so the existing comment about the share manager seeing every result stays true. I name the 188 `REQUEST_CODE_PICK_MEDIA` and keep its value, since it is what the picker answers with today. The empty-pick return stays as it is.

The transform callback stays an anonymous class, because the file is written without lambdas and I want to keep its style. It still hops onto the UI thread with `runOnUiThread`. Its parameter becomes `groups`, which removes the shadowing, and the `Runnable` just calls `publishPickedMedia(groups)`. The threading comment stays, reflowed: the Bundle is still built and the activity still launched on the main thread, whichever thread the callback uses.

`publishPickedMedia` builds the Bundle with "key_bean" and launches `PublishDynamicActivity`. The dynamic itself comes from `buildDynamic`, which flattens the groups into a `List<MediaBean>`, sets the type and passes the same list to `setPicture`. If `mCurrentDiary` is non-null, it copies `is_first`, the event name with the prefix removed, the event icon and the event id. I name the type codes `DYNAMIC_TYPE_PHOTO` (1) and `DYNAMIC_TYPE_VIDEO` (2). The old comment said they match the adapter's photo and video codes, and that sentence moves onto the constants. I also name the removed prefix `FIRST_TIME_PREFIX`, with the same literal, and `replace` still removes every occurrence. I keep the comment explaining that the first-time flag is copied separately.

I considered a smaller step: pulling only the inner `run()` body into a method and leaving the nested checks. That would still leave the result check and request check nested. It would also leave the click listener unchanged, so only half of the screen would become readable. I also considered a shared "launch with bundle" helper for the three launches. But each launch builds different extras, and such a helper would only hide the one line they share. Intent-named methods such as `openDynamicDetail` and `openAddDiaryTag` say more.

Here is an example. Take groups [photo, video] and [photo], with `mCurrentDiary` holding an event name "第一次走路". The current code adds both groups' media (three items). It sets `hasVideo` true while scanning the first group, breaks, and scans the second group without finding a video. The type is 2 and the name is "走路". Under the new lines `buildDynamic` flattens to the same three items in the same order. `containsVideo` finds the video at index 1 and returns true, so the type is `DYNAMIC_TYPE_VIDEO`, which is 2, and the name is again "走路".

A second example: a result with `RESULT_OK` and request code 100. Today the outer `if` passes, the inner `188 == requestCode` fails, and nothing happens. Under the guard, `REQUEST_CODE_PICK_MEDIA != requestCode` is true, so the method returns, again after the share manager has already seen the result. A cancelled pick with code 188 is also ignored in both versions.

Some edge cases stay as they are, on purpose. `mCurrentDiary` is still never cleared, so a later picker result reuses the last tapped entry, as the field's comment says. A null event name would still throw inside the `replace` call, as it does now. I am restructuring, not changing what happens. The order of side effects is also unchanged: the dynamic is fully built before the Bundle, and the Bundle before the launch.

Nothing outside the class should notice. `HomeBabyZoneFragment` launches the activity by class with its own args, and all the new members are private. The test's `openDiary()` helper still gets the same activity type. Intent extras, request code, event commands 150 to 152 and the permission default of true all keep their values. The two `@Override` methods that other code might drive, `onActivityResult` and the click listener, keep their signatures.

A test should cover three things. A tap on a default entry without permission shows the toast and leaves `mCurrentDiary` null. A tap on a non-default entry launches the detail page with "key_int" 1 and the id as a string. A picker result whose groups mix photos and videos yields a `BabyDynamic` of type 2 that holds every item, with the prefix removed from the event name. A photo-only result should give type 1.

@@ -52,6 +52,16 @@
      */
     private Diary mCurrentDiary;
 
+    /** Request code the gallery picker answers with. */
+    private static final int REQUEST_CODE_PICK_MEDIA = 188;
+
+    /** Dynamic type codes. These match the photo and video type codes that the list adapter reads. */
+    private static final int DYNAMIC_TYPE_PHOTO = 1;
+    private static final int DYNAMIC_TYPE_VIDEO = 2;
+
+    /** Prefix text that the list adapter prepends to the names of first-time entries. */
+    private static final String FIRST_TIME_PREFIX = "第一次";
+
     @Override
     public int getRecyclerId() {
         return R.id.recyclerView;
@@ -78,25 +88,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void click(BaseBean item, int pos) {
-                Diary diary = (Diary) item;
-
-                // A tap on a system-default entry starts picking media for it. Any other entry
-                // opens the detail page of its dynamic, with the dynamic id passed as a string.
-                if(diary.isSystemDefault()) {
-                    if(mHasAddPermission) {
-                        mCurrentDiary = diary;
-                        GalleryHelper.openGalleryMultiImage(BabyImportantDiaryListActivity.this,
-                                false, 2,
-                                20, true, false);
-                    }else {
-                        showToast(getString(R.string.no_permission), true);
-                    }
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_int", 1);
-                    bundle.putString("key_string", String.valueOf(diary.getDynamic_id()));
-                    ActivityUtils.launchActivity(mContext, BabyDynamicDetailActivity.class, bundle);
-                }
+                onDiaryClick((Diary) item);
             }
 
             @Override
@@ -104,6 +96,46 @@
 
             }
         });
+    }
+
+    /**
+     * A tap on a system-default entry starts picking media for it. Any other entry opens the
+     * detail page of its dynamic.
+     */
+    private void onDiaryClick(Diary diary) {
+        if(!diary.isSystemDefault()) {
+            openDynamicDetail(diary);
+            return;
+        }
+
+        if(mHasAddPermission) {
+            pickMediaForDiary(diary);
+        }else {
+            showToast(getString(R.string.no_permission), true);
+        }
+    }
+
+    /** Remembers the entry for the picker result and opens the gallery. */
+    private void pickMediaForDiary(Diary diary) {
+        mCurrentDiary = diary;
+        GalleryHelper.openGalleryMultiImage(this,
+                false, 2,
+                20, true, false);
+    }
+
+    /** Opens the detail page of the entry's dynamic, with the dynamic id passed as a string. */
+    private void openDynamicDetail(Diary diary) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_int", 1);
+        bundle.putString("key_string", String.valueOf(diary.getDynamic_id()));
+        ActivityUtils.launchActivity(mContext, BabyDynamicDetailActivity.class, bundle);
+    }
+
+    /** Opens the tag list for adding a new important-diary entry. */
+    private void openAddDiaryTag() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_int", BabyAddImportantDiaryTagListActivity.JUMP_SOURCE_PUBLISH_DIARY);
+        ActivityUtils.launchActivity(mContext, BabyAddImportantDiaryTagListActivity.class, bundle);
     }
 
     @Override
@@ -122,9 +154,7 @@
                 .setOnClickListener(R.id.txt_right_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_int", BabyAddImportantDiaryTagListActivity.JUMP_SOURCE_PUBLISH_DIARY);
-                        ActivityUtils.launchActivity(mContext, BabyAddImportantDiaryTagListActivity.class, bundle);
+                        openAddDiaryTag();
                     }
                 });
 
@@ -138,64 +168,72 @@
         // below, so its callbacks are never filtered out by them.
         ShareOrAuthManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
 
-        if(RESULT_OK == resultCode) {
-            // Only request code 188 is handled. An empty pick returns without launching anything.
-            if(188 == requestCode) {
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if(list.isEmpty()) {
-                    return;
-                }
-
-                // The converted groups are handled inside runOnUiThread, so building the Bundle
-                // and launching the activity run on the main thread whatever thread the callback
-                // uses.
-                MediaUtils.transformToMediaGroup(list, new MediaUtils.OnTransformCallback() {
+        // Only successful results of the gallery picker are handled.
+        if(RESULT_OK != resultCode || REQUEST_CODE_PICK_MEDIA != requestCode) {
+            return;
+        }
+
+        // An empty pick returns without launching anything.
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if(list.isEmpty()) {
+            return;
+        }
+
+        // The converted groups are handled inside runOnUiThread, so building the Bundle and
+        // launching the activity run on the main thread whatever thread the callback uses.
+        MediaUtils.transformToMediaGroup(list, new MediaUtils.OnTransformCallback() {
+            @Override
+            public void onTransformCallback(final ArrayList<MediaGroup> groups) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onTransformCallback(final ArrayList<MediaGroup> list) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<MediaBean> medias = new ArrayList<>();
-
-                                boolean hasVideo = false;
-                                // Every group's media is collected. The break only ends the video
-                                // scan of the current group, so with groups [photo, video] and
-                                // [photo] all three items are kept and hasVideo is true.
-                                for(MediaGroup group : list) {
-                                    medias.addAll(group.getMedias());
-                                    for(MediaBean media : group.getMedias()) {
-                                        if(media.isVideo()) {
-                                            hasVideo = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                BabyDynamic dynamic = new BabyDynamic();
-                                // Type 2 if any picked item is a video, otherwise 1. These match
-                                // the photo and video type codes that the list adapter reads.
-                                dynamic.setType(hasVideo ? 2 : 1);
-                                dynamic.setPicture(medias);
-
-                                if(null != mCurrentDiary) {
-                                    dynamic.setIs_first(mCurrentDiary.getIs_first());
-                                    // Removes every occurrence of the prefix text that the list
-                                    // adapter prepends for first-time entries. The first-time flag
-                                    // itself is copied separately on the line above.
-                                    dynamic.setEvent_name(mCurrentDiary.getEvent_name().replace("第一次", ""));
-                                    dynamic.setEvent_icon(mCurrentDiary.getEvent_icon());
-                                    dynamic.setEvent_id(mCurrentDiary.getEvent_id());
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("key_bean", dynamic);
-                                ActivityUtils.launchActivity(mContext, PublishDynamicActivity.class, bundle);
-                            }
-                        });
+                    public void run() {
+                        publishPickedMedia(groups);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /** Opens PublishDynamicActivity with a dynamic built from the picked groups. */
+    private void publishPickedMedia(List<MediaGroup> groups) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_bean", buildDynamic(groups));
+        ActivityUtils.launchActivity(mContext, PublishDynamicActivity.class, bundle);
+    }
+
+    /**
+     * Every group's media is kept, and the type is video if any picked item is a video, so with
+     * groups [photo, video] and [photo] all three items are kept and the type is video. The event
+     * fields come from the last tapped default entry, if any.
+     */
+    private BabyDynamic buildDynamic(List<MediaGroup> groups) {
+        List<MediaBean> medias = new ArrayList<>();
+        for(MediaGroup group : groups) {
+            medias.addAll(group.getMedias());
+        }
+
+        BabyDynamic dynamic = new BabyDynamic();
+        dynamic.setType(containsVideo(medias) ? DYNAMIC_TYPE_VIDEO : DYNAMIC_TYPE_PHOTO);
+        dynamic.setPicture(medias);
+
+        if(null != mCurrentDiary) {
+            dynamic.setIs_first(mCurrentDiary.getIs_first());
+            // Removes every occurrence of the first-time prefix. The first-time flag itself is
+            // copied separately on the line above.
+            dynamic.setEvent_name(mCurrentDiary.getEvent_name().replace(FIRST_TIME_PREFIX, ""));
+            dynamic.setEvent_icon(mCurrentDiary.getEvent_icon());
+            dynamic.setEvent_id(mCurrentDiary.getEvent_id());
+        }
+        return dynamic;
+    }
+
+    private boolean containsVideo(List<MediaBean> medias) {
+        for(MediaBean media : medias) {
+            if(media.isVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
